The step grid in the game has a counter for how many pieces are already positioned. Callers can set it, but the grid never uses it. Every cell looks the same: each piece is tinted with the slide color and plays the transparency animation, whether it has been placed or is still pending. Changing the counter also does not refresh the grid.

The grid should show placed pieces in their own colors and without the animation. Pieces still pending keep today's look. Changing the count should redraw the grid, and there should be an easy way to mark the next piece as placed.

Right now the adapter holds `cantFichasPosicionadas`, starts it at zero and exposes a getter and a setter. No other line reads it. `getView` builds each cell the same way for every position. It looks up the tinted bitmap in `imgFichas`. On a miss it tints `fichas[position].getImagen()` with `R.color.color_fichas_slide` through `modColor.aplicarModificacion`. It then puts the result back into the map. After setting the image and the step text, it resets the shared `animTransp` and starts it on the cell whenever an animation has been set. A caller that records progress through `setCantFichasPosicionadas` gets nothing visible for it. The setter also does not tell the grid that anything changed, so cells already on screen stay as they are until something else makes them rebind.

The name and the cells suggest a clear split. The first `cantFichasPosicionadas` pieces, in grid order, are the ones already placed. The rest are pending. Tint and blinking are ways to draw attention, and they fit pending pieces. A placed piece should look settled: its own image, standing still. So I define a placed cell as `position >= 0 && position < cantFichasPosicionadas`. I expose that test as `isFichaPosicionada(int)` so the activity can ask the same question the adapter uses. Values above `getCount()` mark every cell as placed. Zero or negative values mark none. That means the setter does not need to clamp, and `getCantFichasPosicionadas` keeps returning exactly what was stored, as it does today.

Inside `getView`, a placed cell gets `ficha.getImagen()` directly, and a pending cell gets the tinted bitmap. I move the tint-and-cache logic into a private `obtenerImagenTenida(FichaModel)` helper next to `crearModificadorColor`, since both deal with the color modifier. The helper stores into `imgFichas` only on a miss. The present code calls `put` after every lookup, even on a hit. That is harmless but it obscures the intent, and with two image paths it would be easy to cache the wrong bitmap by accident. The untinted image is never placed in the map, so the map stays a cache of tinted bitmaps only, as its comment says.

I keep the tinted bitmap of a piece in the cache after it becomes placed. If the count is lowered, for example when a move is undone, that piece becomes pending again and reuses its bitmap without a second tint. The memory cost is the same as today, because today every piece ends up in the map anyway.

The animation needs more care. `animTransp` is a single `Animation` shared by all cells, and views are recycled. A view that was bound as a pending cell may come back for a placed position while still carrying the running animation. I have to take the animation off that view. The obvious call is `clearAnimation()`. But on Android that detaches the animation, and for a shared instance that marks it ended and fires its end callback. That would stop the blinking on every pending cell still showing it. `setAnimation(null)` only drops the view's reference and leaves the shared animation running for the others. So placed cells use that, and the reason goes in a comment, because the choice looks arbitrary without it. Pending cells keep the existing reset-and-start sequence unchanged, including its comment.

The setter now calls `notifyDataSetChanged()` when the value actually changes. A caller will notice this: setting a new count redraws the grid immediately, so the newly placed cell loses its tint and animation without the activity having to do anything else. Setting the same value again returns early and does not trigger a pointless rebind. The rebind runs through `getView` for the visible cells. Pending cells restart the shared animation as before, and placed cells skip it.

The usual flow is a game marking pieces one after another, so I also add `marcarSiguienteFichaPosicionada()`. It raises the count by one through the setter and so gets the redraw. It stops once the count reaches `getCount()`, so repeated calls after the last piece are no-ops rather than pushing the counter past the grid.

Callers that never touch the count see no difference. The constructor still starts it at zero, so `isFichaPosicionada` is false everywhere and every cell goes through the tinted, animated path. That path produces the same bitmap and the same animation calls as the present lines. The activity builds the adapter and calls `setAnimTransp`. Both keep their signatures and behavior, and `getItem`, `getCount` and `getItemId` are not touched. If the activity already calls `setCantFichasPosicionadas`, it probably does so to record progress, and the new look is exactly what that call should produce. I still have to check that it does not call the setter from inside a layout pass, where an immediate `notifyDataSetChanged` would be unwelcome.

Take three pieces A, B and C with an animation set. Under the present lines, calling `setCantFichasPosicionadas(1)` changes only the field. All three cells stay tinted and blinking, and even a later rebind draws them identically. Under the new lines, the same call triggers a rebind. Cell 0 shows A's own bitmap and has no animation. Cells 1 and 2 show the cached tinted B and C and restart the shared animation. A following `marcarSiguienteFichaPosicionada()` sets the count to 2 and turns B's cell to its plain image. After a third call the count is 3 and every cell is plain and still. A fourth call leaves the count at 3 and does not redraw.

Now take a recycled view. Suppose cell 2 was bound pending and animating, scrolls away, and its view is reused for position 0 after the count is 1. With the new code `setAnimation(null)` removes the animation from that view. Cell 1, still on screen and pending, keeps blinking, because the shared animation was not detached.

Tests should pin down several things. With the default count, every position tints once per piece: the modifier is called once per distinct piece across repeated `getView` calls. `isFichaPosicionada` is true exactly for indices below the count, including the zero, negative and above-`getCount()` cases. A placed cell gets the untinted bitmap and ends with no animation attached, even when a recycled, animating view is passed in. Setting the count to a new value notifies observers once, and setting the same value does not. `marcarSiguienteFichaPosicionada()` saturates at the number of pieces.

The file's header and field comments currently say every cell is tinted and restarts the animation. That becomes false, so I rewrite them to describe the placed and pending split, the untinted image, the animation only on pending cells, and the redraw on a count change. The cache comment now says the map is filled only for pending pieces.

@@ -1,8 +1,10 @@
 /*
- * Adapts parallel arrays of puzzle pieces and step labels to grid cells, each showing a tinted
- * piece image beside its step text. getView tints a piece's bitmap once with the slide color and
- * caches it per piece, so redraws reuse it. When an animation has been set through setAnimTransp,
- * every cell restarts it as it is bound.
+ * Adapts parallel arrays of puzzle pieces and step labels to grid cells, each showing a piece
+ * image beside its step text. The first cantFichasPosicionadas cells belong to pieces already
+ * positioned: they show the piece's own image and never animate. The remaining, pending cells
+ * show the image tinted once with the slide color and cached per piece, so redraws reuse it;
+ * when an animation has been set through setAnimTransp, every pending cell restarts it as it is
+ * bound. Changing the positioned count redraws the grid.
  */
 package com.caldalia.soft.puzzle.free.vista;
 
@@ -33,9 +35,12 @@
 	private String[] pasos;
 	private Context ctx;
 	private ModificadorPixels modColor;
+	/**
+	 * Number of pieces, counted from the start of the grid, that are already positioned.
+	 */
 	private int cantFichasPosicionadas;
 	/**
-	 * Cache of tinted bitmaps keyed by piece, filled lazily by getView.
+	 * Cache of tinted bitmaps keyed by piece, filled lazily by getView for pending pieces only.
 	 */
 	private Map<FichaModel, Bitmap> imgFichas;
 	private Animation animTransp;
@@ -55,6 +60,19 @@
 	
 	private void crearModificadorColor(){
 		modColor = ImagenUtil.crearModificadorImagen(0);
+	}
+	
+	/**
+	 * Returns the piece's image tinted with the slide color. The tint is applied only the first
+	 * time a piece is asked for; later calls reuse the cached bitmap.
+	 */
+	private Bitmap obtenerImagenTenida(FichaModel ficha){
+		Bitmap img = imgFichas.get(ficha);
+		if(img == null){
+			img = modColor.aplicarModificacion( ficha.getImagen(), ctx.getResources().getColor(R.color.color_fichas_slide ));
+			imgFichas.put(ficha, img);
+		}
+		return img;
 	}
 
 	@Override
@@ -85,20 +103,22 @@
 		
 		ImageView imgFicha = (ImageView)v.findViewById(R.id.img_ficha);
 		TextView txvPasos = (TextView)v.findViewById(R.id.txv_pasos);
-		// On a cache miss, the piece's own image is tinted with the slide color; later calls for
-		// the same piece skip the tint.
-		Bitmap img = imgFichas.get(fichas[position]);
-		if(img == null){
-			img = fichas[position].getImagen();
-			img = modColor.aplicarModificacion( img, ctx.getResources().getColor(R.color.color_fichas_slide ));
-		}
-		imgFichas.put(fichas[position], img);
+		FichaModel ficha = fichas[position];
+		boolean posicionada = isFichaPosicionada(position);
+		// A positioned piece shows its own image untouched; a pending piece shows the cached
+		// tinted image so it stands out from the ones already placed.
+		Bitmap img = posicionada ? ficha.getImagen() : obtenerImagenTenida(ficha);
 		
 		imgFicha.setImageBitmap(img);
 		txvPasos.setText(pasos[position]);
 		
-		// reset() rewinds the shared animation so each newly bound cell plays it from the start.
-		if(animTransp != null ){
+		if(posicionada){
+			// A recycled cell may still carry the shared animation from a pending piece. It is
+			// dropped with setAnimation(null) rather than clearAnimation(), which would end the
+			// shared animation for every other cell still playing it.
+			v.setAnimation(null);
+		} else if(animTransp != null ){
+			// reset() rewinds the shared animation so each newly bound cell plays it from the start.
 			animTransp.reset();
 			v.startAnimation(animTransp);
 		}
@@ -110,7 +130,32 @@
 		return cantFichasPosicionadas;
 	}
 
+	/**
+	 * Sets how many pieces, from the start of the grid, are positioned, and redraws the grid
+	 * when the value changes.
+	 */
 	public void setCantFichasPosicionadas(int cantFichasPosicionadas) {
+		if(this.cantFichasPosicionadas == cantFichasPosicionadas){
+			return;
+		}
 		this.cantFichasPosicionadas = cantFichasPosicionadas;
+		// The split between positioned and pending cells moves, so the cells have to be rebound.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks one more piece, in grid order, as positioned. Does nothing once every piece is.
+	 */
+	public void marcarSiguienteFichaPosicionada() {
+		if(cantFichasPosicionadas < getCount()){
+			setCantFichasPosicionadas(cantFichasPosicionadas + 1);
+		}
+	}
+	
+	/**
+	 * Tells whether the piece at the given position is already positioned.
+	 */
+	public boolean isFichaPosicionada(int position) {
+		return position >= 0 && position < cantFichasPosicionadas;
 	}
 }
